The liked-cameras tests only ever exercise a list holding a single camera, and only the "yes, remove it" answer to the removal prompt. Nothing checks that declining the prompt leaves the camera liked, stored and without a removal toast. Nothing checks that with several liked cameras a long press removes the pressed one and only that one, or that every row keeps its name readable. Every row is also picked by position, so a list with more rows could silently test the wrong one. The suite should cover these cases.

The test class drives the liked list end to end. `likeAndOpen` builds a `LiveCamera` for a camera and waits until its `cameraName` view has text. It clicks the `favorite` menu item, then builds a `LikesList` and waits until its RecyclerView has an adapter. Two tests sit on top of that helper. The first checks that one liked camera is listed under its title and that the name's luminance differs from the row's background by more than 0.5. The second taps the row, long-presses it, confirms the removal and checks the toast and the empty text. It then recreates the activity and checks that a camera liked while paused appears on resume.

Every scenario involves exactly one row. Both tests lay the list out and then take `list.getChildAt(0)`. That is correct only because there is one row. A test with two liked cameras cannot use position 0 to mean "the Bayfront Beach row", because the list's order is not something these tests define. So the first thing I need is a way to find the laid-out row whose `cameraName` reads a given title. It should fail loudly if no row matches rather than return null and crash later with a confusing error.

The removal prompt is only tested with `BUTTON_POSITIVE`. The comment even says "The long press only asks; removal happens when the dialog's positive button is pressed". But the other half of that promise is never checked: a long press followed by declining must remove nothing. That is exactly the path a careless adapter could break, for example by dropping the item from its data before the dialog is answered. I want a test that answers with `BUTTON_NEGATIVE`. It then checks that the camera is still listed, that the empty text is not visible, that no new toast appeared, and that a recreated activity still finds the like stored.

The second gap is the multi-camera case. With two likes, the list must show both names. Removing one must name that one in the toast and leave the other both on screen and in storage. Today, a removal that cleared all likes would pass every existing check. After removing the only camera, "empty text visible" is true whether one like or all likes were dropped. The two-camera test distinguishes those outcomes.

The same repeated steps appear throughout: `measure(0, 0)` plus `layout(0, 0, 1000, 1000)`, the long-press-and-answer sequence, and the contrast computation. Rather than copying them into each new test, I pull them into small private helpers: one to lay the list out, one to find a row by name, one to long-press and answer the dialog with a given button, and one to assert the contrast of a row. The existing tests then call these helpers. Their checks stay exactly as they are. The contrast threshold stays `> 0.5f` against the row's `ColorDrawable` colour or the `Color.WHITE` fallback, and the removal still clicks the positive button and idles the main looper before reading the toast. The comments that explain the 1000 by 1000 box and the luminance scale move into the helpers with the code they describe.

I considered a lighter option: add a second `likeAndOpen` call to the existing long-press test and keep indexing by position. That would make the test depend on whatever order the list happens to use. It would also make the removal assertion ambiguous about which row was pressed. Looking rows up by the text they display keeps the tests honest about what they press.

For the row lookup I iterate `getChildCount()` children, read each row's `cameraName` TextView and compare with `name.contentEquals(shown.getText())`. The TextView's text is a CharSequence, so `contentEquals` avoids depending on its concrete type. When nothing matches I throw an `AssertionError` naming the missing camera. JUnit reports that as a test failure, which matches what the test means.

For the toast check in the cancel case, I cannot assert that `getTextOfLatestToast()` is null. The live screen might show a toast of its own when the favourite is set, and I do not want to rest on that. Instead I record `ShadowToast.shownToastCount()` before the long press and assert it is unchanged after declining. This checks exactly "declining shows no toast" and nothing about earlier screens.

For the empty-text check I assert `getVisibility() != View.VISIBLE` rather than equality with GONE or INVISIBLE. The existing resume step uses the same form, since either hidden state is acceptable.

After `controller.recreate()` the new instance loads likes asynchronously, as the existing tests' use of `TestServer.waitUntil` shows. Waiting only for a non-null adapter could read an adapter that has not been filled yet. So I wait until `getAdapter() != null && getAdapter().getItemCount() == 1` before reading names with `TestServer.texts`. That fits both new tests: one kept camera after declining, one remaining camera after removing its sibling.

For the two-camera listing I read the names into a `List<?>`, assert the size is 2 and assert `containsAll(List.of("Bayfront Beach", "Old Harbor"))`. That leaves order open while still rejecting duplicates or missing rows. The existing test already compares `TestServer.texts` against `List.of("Old Harbor")`, so its elements are Strings, and `containsAll` with String titles behaves as expected. I also run the contrast helper on both rows, so readability is checked on more than the single first row.

Here are the two cases with concrete values. With "Bayfront Beach" and "Old Harbor" liked, a long press on the Bayfront Beach row followed by the positive button should show "Removed Bayfront Beach". `texts` should then return `["Old Harbor"]`, and a recreated activity should report an item count of 1 with the names `["Old Harbor"]`. An adapter that wiped every like would leave `texts` empty, and the test fails where the old suite would not. With only "Bayfront Beach" liked, answering with the negative button should leave `texts` at `["Bayfront Beach"]` and the toast count unchanged. After recreation the list should still show one item, "Bayfront Beach".

One edge case is a dialog without a negative button. `getButton` would then return null and the click would throw. That would also be a genuine finding, because a removal prompt with no way to decline is itself a defect. Another is both rows fitting into the 1000 by 1000 layout. Two rows of a list item will almost certainly fit, and if they did not, `rowNamed` would fail with a clear message rather than pass silently.

No new imports are needed. `List`, `DialogInterface`, `ShadowToast`, `ShadowDialog`, `ShadowLooper`, `Color` and `ColorDrawable` are all already imported. The header comment at the top lists what the suite checks, so I extend it to mention the declined removal and the two-camera removal, keeping it true.

@@ -4,8 +4,10 @@
  * the rows by their cameraName text and check the name's contrast against its row. They open a
  * camera with a tap and remove it with a long press plus confirmation. They also check that the
  * removal survives recreating the activity, and that a camera liked while the list is paused
- * appears on resume. Each helper call builds new activities, so the likes must persist between
- * activity instances within one test.
+ * appears on resume. Declining the confirmation must keep the camera, and removing one of two
+ * liked cameras must keep the other. Rows are found by the name they show, not by position.
+ * Each helper call builds new activities, so the likes must persist between activity instances
+ * within one test.
  */
 package com.cysatro.webcams.activities;
 
@@ -76,19 +78,36 @@
         return controller;
     }
 
-    @Test
-    public void aLikedCameraIsListedByNameInAColourThatShowsOnItsRow() throws Exception {
-        LikesList screen = likeAndOpen("c102", "Old Harbor").get();
-        RecyclerView list = screen.findViewById(R.id.likesRecyclerView);
-
-        // TestServer.texts collects the cameraName text of each row, so exactly one liked camera,
-        // under its title, must be listed.
-        assertEquals(List.of("Old Harbor"), TestServer.texts(list, R.id.cameraName));
-        // Measuring and laying out in a 1000 by 1000 box makes the RecyclerView create its child
-        // views; without this getChildAt(0) returns null.
+    /** Lays the list out in a 1000 by 1000 box so that the RecyclerView creates its row views. */
+    private static void layOut(RecyclerView list) {
+        // Without measuring and laying out, getChildAt returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        View row = list.getChildAt(0);
+    }
+
+    /** The laid-out row whose cameraName reads the given name; fails if no row does. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView shown = row.findViewById(R.id.cameraName);
+            if (shown != null && name.contentEquals(shown.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    /** Long-presses the row and answers the removal dialog with the given button. */
+    private static void answerRemoval(View row, int button) {
+        // The long press only asks; the dialog's answer decides, and idling the main looper lets
+        // the toast and the empty-text visibility update.
+        row.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the row's camera name contrasts strongly with what lies behind it. */
+    private static void assertNameShowsOnRow(View row) {
         TextView name = row.findViewById(R.id.cameraName);
         // Behind the name: the row's own colour, or else the light theme's white.
         int behind = row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor() : Color.WHITE;
@@ -98,12 +117,23 @@
     }
 
     @Test
+    public void aLikedCameraIsListedByNameInAColourThatShowsOnItsRow() throws Exception {
+        LikesList screen = likeAndOpen("c102", "Old Harbor").get();
+        RecyclerView list = screen.findViewById(R.id.likesRecyclerView);
+
+        // TestServer.texts collects the cameraName text of each row, so exactly one liked camera,
+        // under its title, must be listed.
+        assertEquals(List.of("Old Harbor"), TestServer.texts(list, R.id.cameraName));
+        layOut(list);
+        assertNameShowsOnRow(rowNamed(list, "Old Harbor"));
+    }
+
+    @Test
     public void aTapOpensTheCameraAndALongPressRemovesItForGood() throws Exception {
         ActivityController<LikesList> controller = likeAndOpen("c101", "Bayfront Beach");
         RecyclerView list = controller.get().findViewById(R.id.likesRecyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        View row = list.getChildAt(0);
+        layOut(list);
+        View row = rowNamed(list, "Bayfront Beach");
 
         // A tap must start LiveCamera with the camera's name in the "CameraName" extra.
         row.performClick();
@@ -111,11 +141,8 @@
         assertEquals(LiveCamera.class.getName(), started.getComponent().getClassName());
         assertEquals("Bayfront Beach", started.getStringExtra("CameraName"));
 
-        // The long press only asks; removal happens when the dialog's positive button is pressed,
-        // and idling the main looper lets the toast and the empty-text visibility update.
-        row.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Removal happens when the dialog's positive button is pressed.
+        answerRemoval(row, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Removed Bayfront Beach", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.emptyLikesText).getVisibility());
 
@@ -137,4 +164,52 @@
         TestServer.waitUntil(() -> shown.getVisibility() == View.VISIBLE && empty.getVisibility() != View.VISIBLE);
         assertEquals(List.of("Old Harbor"), TestServer.texts(shown, R.id.cameraName));
     }
+
+    @Test
+    public void decliningTheRemovalKeepsTheCameraLiked() throws Exception {
+        ActivityController<LikesList> controller = likeAndOpen("c101", "Bayfront Beach");
+        RecyclerView list = controller.get().findViewById(R.id.likesRecyclerView);
+        layOut(list);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Answering with the negative button must leave the like in place, show no removal toast
+        // and keep the empty text hidden.
+        answerRemoval(rowNamed(list, "Bayfront Beach"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(List.of("Bayfront Beach"), TestServer.texts(list, R.id.cameraName));
+        assertTrue(controller.get().findViewById(R.id.emptyLikesText).getVisibility() != View.VISIBLE);
+
+        // A new activity instance must still find the like stored.
+        controller.recreate();
+        RecyclerView reloaded = controller.get().findViewById(R.id.likesRecyclerView);
+        TestServer.waitUntil(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Bayfront Beach"), TestServer.texts(reloaded, R.id.cameraName));
+    }
+
+    @Test
+    public void removingOneOfTwoLikedCamerasKeepsTheOther() throws Exception {
+        likeAndOpen("c101", "Bayfront Beach");
+        ActivityController<LikesList> controller = likeAndOpen("c102", "Old Harbor");
+        RecyclerView list = controller.get().findViewById(R.id.likesRecyclerView);
+
+        // Both likes are listed, in an order left open, each in a colour that shows on its row.
+        List<?> names = TestServer.texts(list, R.id.cameraName);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("Bayfront Beach", "Old Harbor")));
+        layOut(list);
+        assertNameShowsOnRow(rowNamed(list, "Bayfront Beach"));
+        assertNameShowsOnRow(rowNamed(list, "Old Harbor"));
+
+        // Removing one names it in the toast and leaves the other listed, with the empty text hidden.
+        answerRemoval(rowNamed(list, "Bayfront Beach"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Removed Bayfront Beach", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Old Harbor"), TestServer.texts(list, R.id.cameraName));
+        assertTrue(controller.get().findViewById(R.id.emptyLikesText).getVisibility() != View.VISIBLE);
+
+        // The removal is stored for that camera only: a new instance lists just the other one.
+        controller.recreate();
+        RecyclerView reloaded = controller.get().findViewById(R.id.likesRecyclerView);
+        TestServer.waitUntil(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Old Harbor"), TestServer.texts(reloaded, R.id.cameraName));
+    }
 }
